Tapping the WeChat login button marks the login page as busy, and the page stays that way until an authorization answer arrives. If WeChat never opens, or the user switches back without answering, no answer comes and the page stays busy with no explanation. The page should become usable again by itself: at once when the request cannot be sent, otherwise after about ten seconds in the foreground without an answer. A short message should say whether WeChat failed to open or gave no result. Time spent inside WeChat must not count, and an answer that arrives late must still log the user in.

The click branch for the login button sets the host's busy flag to true, builds a `SendAuth.Req` and calls `WxApiHolder.wxApi.sendReq(wxReq)`. From then on the page depends on something outside it. The comment there says so: busy stays set until a `TokenEvent` or a request error clears it. A request error belongs to the later user-info step, so during authorization itself the `TokenEvent` is the only way out.

That is a fragile thing to depend on, because the user is in another app at the time. They can press home, switch tasks and come back without having approved or refused anything. WeChat may well report an explicit refusal, but nothing obliges it to report a user who simply walks away. In that case `onResume` runs, sets `resumed = true` and does nothing else, and the page is still busy.

There is a second hole in the same place. `sendReq` returns a boolean, and the present code drops it. A false result means the request was not handed over, so there will be no answer to wait for, yet busy was set to true just before. The neighbouring branch for a missing WeChat client shows a message and never touches busy, so the file already treats "cannot start" as something to tell the user about. A refused send deserves the same courtesy.

The simplest idea is to clear busy directly in `onResume`. I reject it because returning to the page is also what happens on the successful path. After an approval the token probably still has to be fetched over the network before the `TokenEvent` is posted, so the page can be in the foreground for a moment with a perfectly healthy login under way. Clearing busy at that instant would make the page flicker into a usable state and invite a second tap.

A plain timeout started at the click is wrong in the other direction. Someone may need a minute in WeChat to sign in or read the permission screen, and a timer running behind their back would expire while everything is fine. What matters is how long the page has been in front of the user without an answer. So the countdown runs only while the page is resumed: it starts at the click, stops in `onPause`, and starts afresh in `onResume` if an answer is still pending.

Starting it at the click as well as on return covers a case that would otherwise slip through. If `sendReq` returns true but WeChat never comes to the front, the page is never paused, and no later `onResume` would start anything. With the countdown already running, that page is released too. In the normal case the switch to WeChat pauses the page quickly and the first countdown is simply cancelled.

I choose ten seconds, held in `AUTH_WAIT_MILLIS`. It has to be long enough for an ordinary token exchange after approval and short enough that a person does not give up on the page. The exact figure is a judgement, but being slightly wrong is cheap, because releasing the page does not reject an answer. It only clears busy and shows a message.

That matters for slow networks. Suppose the user approves and the `TokenEvent` arrives twelve seconds after they return. At ten seconds the page is released with the no-result message. At twelve the event still enters the `TokenEvent` branch as before, and a successful one leads on to `requestWxUserInfo`, which sets busy to true again. I deliberately add no check that would discard an event because the wait is over, since throwing away a valid approval would be worse than a premature message.

The two ways of getting no answer call for different words. If the page was never paused after the request, WeChat did not appear, and telling the user that no result was received would be puzzling. So `onPause` records in `authLeftPage` that the page was left while an answer was pending, and `onAuthWaitOver` picks the text from that. A refused `sendReq` uses the same not-opened text. The distinction is not perfect: locking the screen right after the tap also counts as leaving. The result is then a slightly less precise message, which I accept.

Take a user who taps the button, spends forty seconds in WeChat and switches back without answering. Today busy becomes true at the tap and the return changes only `resumed`, so busy is still true ten seconds or ten minutes later. With the new behaviour the pause cancels the countdown, the forty seconds do not count, the return starts a full 10,000 ms, and when that runs out the page shows "未收到微信授权结果，请重试" and busy becomes false. If the same user approves and the event arrives two seconds after the return, `endAuthWait` cancels the countdown and the login continues with no extra message.

For the second example, let `sendReq` return false. Today busy goes to true and the false is ignored, leaving the page stuck with no text at all. Under the new code the else branch calls `releaseUnansweredAuth` straight away, so "微信未能打开，请稍后重试" appears and busy is back to false within the same click.

The wait must end as soon as any `TokenEvent` is being handled, whatever its code, so `endAuthWait` sits right after the cast and before the code is compared. Were it only in the success path, a refusal would be followed some seconds later by a misleading message. It also keeps the countdown out of the user-info step: that request has its own error listener, and a leftover timer from authorization must not clear busy beneath it.

On lifecycle, the handler holds a runnable that refers to the fragment, so a forgotten callback could outlive the page. Since a paused page always cancels the callback, there is nothing left to clean up when the view goes away, and I need no extra teardown hook. `releaseUnansweredAuth` still checks `getActivity()` before using the host. A repeated tap is safe as well, because `startAuthCountdown` removes any earlier callback before posting, so two countdowns never run together. If a late event from a first attempt lands during a second one, it ends the second wait and the login proceeds with it, which seems the reasonable outcome.

Tests should control the main looper's clock. They should pin down that nothing happens at 9,999 ms in the foreground and that busy is cleared at 10,000 ms; that time between pause and resume is ignored and the next resume starts a full wait; that a `TokenEvent` of either kind prevents the message; that each message goes with its own case; that a false `sendReq` releases the page immediately; and that a successful event after the release still starts the user-info request. It would also be worth checking on a device that ten seconds comfortably covers the usual return from an approval.

@@ -5,13 +5,16 @@
  * classes. WxUserInfoListener dispatches a LoginEvent with this fragment as callback, and
  * eventCallBackMainThread saves the account. It then either finishes, restarts MainActivity, or
  * opens BindPhoneFragment. The host's busy flag is set while a request is pending and cleared on
- * every outcome.
+ * every outcome. An authorization request that gets no answer counts as an outcome too: the page
+ * is released after it has waited in the foreground for a while.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,39 @@
      */
     private LoginViewData loginData;
 
+    /**
+     * How long the page waits for WeChat's answer, counted only while it is in the foreground.
+     * It should outlast the token exchange that follows an approval.
+     */
+    private static final long AUTH_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Shown when the request could not be sent, or the page was never left after sending it.
+     */
+    private static final String TEXT_WX_NOT_OPENED = "微信未能打开，请稍后重试";
+    /**
+     * Shown when the user came back to the page but no TokenEvent followed.
+     */
+    private static final String TEXT_WX_NO_ANSWER = "未收到微信授权结果，请重试";
+
+    /**
+     * True from a sent authorization request until a TokenEvent arrives or the wait is over.
+     */
+    private boolean authPending = false;
+    /**
+     * Whether the page was paused while authPending was set, which normally means that WeChat came
+     * to the front. It decides which message is shown when the wait is over.
+     */
+    private boolean authLeftPage = false;
+
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            onAuthWaitOver();
+        }
+    };
+
     public WxLoginFragment() {
         Class<Hack> hackClass = Hack.class;
     }
@@ -105,12 +141,17 @@
                 // so only the Crouton appears.
                 if (WxApiHolder.wxApi.isWXAppInstalled()) {
                     ((LoginActivity) getActivity()).setOnBusy(true);
-                    // Busy stays set until a TokenEvent or a request error clears it. The state
-                    // value is sent with the request.
+                    // Busy stays set until a TokenEvent, a request error or the end of the wait
+                    // for an answer clears it. The state value is sent with the request.
                     final SendAuth.Req wxReq = new SendAuth.Req();
                     wxReq.scope = "snsapi_userinfo,snsapi_friend";
                     wxReq.state = "ralsavex";
-                    WxApiHolder.wxApi.sendReq(wxReq);
+                    if (WxApiHolder.wxApi.sendReq(wxReq)) {
+                        beginAuthWait();
+                    } else {
+                        // Nothing was sent, so no TokenEvent will follow.
+                        releaseUnansweredAuth(TEXT_WX_NOT_OPENED);
+                    }
                 } else {
                     Crouton.makeText("请先安装微信客户端", Style.INFO).show();
                 }
@@ -126,6 +167,9 @@
         }
         if (event instanceof TokenEvent) {
             final TokenEvent tokenEvent = (TokenEvent) event;
+            // Any answer ends the wait. One that arrives after the page was released is still
+            // handled below as usual.
+            endAuthWait();
             // Any code other than CODE_SUCCESS just clears busy, with no message.
             if (tokenEvent.getCode() == WXEntryActivity.CODE_SUCCESS) {
                 final TokenVo tokenVo = tokenEvent.getTokenVo();
@@ -173,6 +217,52 @@
 
         getRequestQueue().add(wxUserInfoRequest);
         ((LoginActivity) getActivity()).setOnBusy(true);
+    }
+
+    /**
+     * Called once the authorization request is sent. The countdown starts right away, so the page
+     * is also released when WeChat never comes to the front.
+     */
+    private void beginAuthWait() {
+        authPending = true;
+        authLeftPage = false;
+        startAuthCountdown();
+    }
+
+    private void endAuthWait() {
+        authPending = false;
+        stopAuthCountdown();
+    }
+
+    /**
+     * Always starts a full wait; a countdown that is already running is replaced.
+     */
+    private void startAuthCountdown() {
+        stopAuthCountdown();
+        authHandler.postDelayed(authWaitOver, AUTH_WAIT_MILLIS);
+    }
+
+    private void stopAuthCountdown() {
+        authHandler.removeCallbacks(authWaitOver);
+    }
+
+    /**
+     * The page has been in the foreground for the whole wait and no TokenEvent came.
+     */
+    private void onAuthWaitOver() {
+        releaseUnansweredAuth(authLeftPage ? TEXT_WX_NO_ANSWER : TEXT_WX_NOT_OPENED);
+    }
+
+    /**
+     * Gives the page back to the user, who can then tap the login button again.
+     */
+    private void releaseUnansweredAuth(String text) {
+        endAuthWait();
+        if (getActivity() == null) {
+            return;
+        }
+        Crouton.makeText(text, Style.INFO).show();
+        ((LoginActivity) getActivity()).setOnBusy(false);
     }
 
     /**
@@ -333,12 +423,21 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Back on the page with no answer yet: it may still be on its way, so wait a full period.
+        if (authPending) {
+            startAuthCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Time spent in WeChat does not count towards the wait.
+        if (authPending) {
+            authLeftPage = true;
+            stopAuthCountdown();
+        }
     }
 
     public boolean isPageResumed() {
